Organization writes treat the instance id inconsistently. Adding or modifying one organization overwrites the ids on the DTO the caller passed in, so an in-process caller that reuses the object finds it changed. The batch add does not apply the call's instance id to the DTOs at all, so an entry can reach the service with a different instance id from the call's own.

For add, batch add and modify, the ids given in the call should always be those the service sees on every organization, and the caller's DTOs and list should come back unmodified. Responses stay the same.

Three methods here take an instance id next to organization DTOs, and they follow two different rules. addOrg and modifyOrg call setInstanceId on the DTO they receive, and modifyOrg also calls setId on it. addOrgs passes the id to the service as its own argument and leaves the DTOs as they came. The first rule makes the call's id win but alters an object that belongs to the caller. The second leaves the caller's objects alone at this level but lets a contradictory id travel on.

The single case is easy to trace. Say a caller passes instanceId 7 and a DTO whose instanceId is 3. Today addOrg sets the DTO to 7 and hands that same object to add, so the service sees 7, but the caller's object now reads 7 as well. A caller that keeps a template DTO and uses it for several instances gets back something other than what it built. modifyOrg goes further, because the organization id lands on the template too, and a later add with that object would carry a stale id.

The batch case fails the other way. With instanceId 7 and two DTOs holding 3 and null, the service receives 7 as an argument and a list whose entries still say 3 and null. Whether that does harm depends on which value addOrgs in the service reads, and I still have to check that. Either way this layer sends two answers to one question, while the single add sends only one.

Simply calling setInstanceId in a loop inside addOrgs would settle the contradiction but spread the in-place change to every element of the caller's list. I prefer one rule for all three methods: take a copy, put the call's ids on the copy, and give the copy to the service. With the same inputs, addOrg then sends a DTO reading 7 while the caller's still reads 3, and addOrgs sends two DTOs that both read 7 while the caller's list still holds 3 and null. The separate instanceId argument to the service's addOrgs stays.

For the copying itself I use Spring's BeanUtils, which sits in the same library as the Autowired annotation already imported. Copying field by field would tie this class to every property of OrgReqDto and would silently lose any added later. I instantiate the runtime class of the argument and not OrgReqDto itself, so a subclass passed by an in-process caller keeps its own properties. This needs a no-argument constructor, which a request DTO probably has, and it carries over only properties with both a getter and a setter. Both points are worth confirming against OrgReqDto.

The copy is shallow. The ids being written are direct properties, so the assignments made here no longer reach the caller's object, but any nested object is shared between the two. If the service changes something deep inside a DTO, the caller would still see it, as today. A deep copy would cost more and guess at structure this class has no business knowing. The opposite effect matters too: if the service writes something such as a generated id onto a top-level DTO, the caller no longer sees it there. addOrg returns the new id, so that route remains, but I should check that no batch caller reads ids back from its own list.

Null handling needs care so that failures do not move. A null DTO in addOrg or modifyOrg causes a NullPointerException today at the first setter call; calling getClass on it gives the same exception type, whereas passing null straight to BeanUtils would raise a different one. In addOrgs a null list or a null element currently goes to the service untouched, so I pass both through unchanged and leave the decision there. An empty list becomes another empty list. A null instanceId is written as null in the single methods today, and the batch now does the same, which follows from the call's value being the one that counts.

The comments have to move with the code. The header says the id is copied into the request DTO, the note in addOrg says the caller's object is changed in place, and the one in addOrgs says the id is not written into each DTO. All three would become false, so I reword them to state the shared rule.

Tests with a mocked service can pin this down by capturing its arguments. For add and modify, the captured DTO should carry the call's ids and the other properties of the input, while the input keeps its original ids. For the batch, a list with mixed and missing instance ids should arrive with one value throughout, in the same order and number, with the caller's list and elements untouched. A null list and a null element should reach the service as null, and a subclass instance should arrive with its own class.

@@ -1,8 +1,9 @@
 /*
  * Accepts the organization writes of IBizOrganizationApi and forwards them to
  * IBizOrganizationService, under the bean name bizOrganizationApi. Where the contract passes an
- * instance id or organization id as a separate argument, the method first copies it into the
- * request DTO. The service therefore sees the ids from the call arguments rather than any values
+ * instance id along with organization DTOs, the method copies those DTOs and writes the ids into
+ * the copies, so the caller's own objects keep the ids they were passed with. The service
+ * therefore sees the ids from the call arguments rather than any values
  * already in the body. Success is reported with the shared RestResponse.SUCCEED constant, except
  * in addOrg, which returns the new id.
  */
@@ -14,8 +15,10 @@
 import com.brasanor.yundt.cube.center.user.api.dto.request.OrgSyncReqDto;
 import com.brasanor.yundt.cube.center.user.biz.service.IBizOrganizationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,27 +30,26 @@
 
     @Override
     public RestResponse<Long> addOrg(Long instanceId, OrgReqDto orgReqDto) {
-        // This overwrites whatever instanceId the body held, and the caller's DTO object is
-        // changed in place.
-        orgReqDto.setInstanceId(instanceId);
-        Long id = bizOrganizationService.add(orgReqDto);
+        // The instance id of the call wins over whatever instanceId the body held. It is written
+        // to a copy, so the caller's DTO object is not changed.
+        Long id = bizOrganizationService.add(bindInstance(instanceId, orgReqDto));
         return new RestResponse<>(id);
     }
 
     @Override
     public RestResponse<String> addOrgs(Long instanceId, List<OrgReqDto> orgReqDtos) {
-        // Unlike addOrg, the instance id goes to the service as its own argument and is not
-        // written into each DTO here.
-        bizOrganizationService.addOrgs(instanceId, orgReqDtos);
+        // The service gets the instance id as its own argument, and every DTO carries the same
+        // value, as in addOrg.
+        bizOrganizationService.addOrgs(instanceId, bindInstanceToAll(instanceId, orgReqDtos));
         return RestResponse.SUCCEED;
     }
 
     @Override
     public RestResponse<String> modifyOrg(Long instanceId, Long organizationId, OrgReqDto orgReqDto) {
-        orgReqDto.setInstanceId(instanceId);
+        OrgReqDto boundDto = bindInstance(instanceId, orgReqDto);
         // Both path ids replace the body's values, so an id sent inside orgReqDto is ignored.
-        orgReqDto.setId(organizationId);
-        bizOrganizationService.update(orgReqDto);
+        boundDto.setId(organizationId);
+        bizOrganizationService.update(boundDto);
         return RestResponse.SUCCEED;
     }
 
@@ -74,4 +76,31 @@
         bizOrganizationService.updateOrgLvRv(orgId);
         return RestResponse.SUCCEED;
     }
+
+    /**
+     * Returns a shallow copy of the DTO that carries the given instance id. The DTO passed in is
+     * not changed.
+     */
+    private OrgReqDto bindInstance(Long instanceId, OrgReqDto orgReqDto) {
+        // The copy has the runtime class of the argument, so properties of a subclass are kept.
+        OrgReqDto boundDto = BeanUtils.instantiateClass(orgReqDto.getClass());
+        BeanUtils.copyProperties(orgReqDto, boundDto);
+        boundDto.setInstanceId(instanceId);
+        return boundDto;
+    }
+
+    /**
+     * Applies bindInstance to each DTO, in order. A null list or a null element is passed on as
+     * it is, so the service decides what to do with it.
+     */
+    private List<OrgReqDto> bindInstanceToAll(Long instanceId, List<OrgReqDto> orgReqDtos) {
+        if (orgReqDtos == null) {
+            return null;
+        }
+        List<OrgReqDto> boundDtos = new ArrayList<>(orgReqDtos.size());
+        for (OrgReqDto orgReqDto : orgReqDtos) {
+            boundDtos.add(orgReqDto == null ? null : bindInstance(instanceId, orgReqDto));
+        }
+        return boundDtos;
+    }
 }
